The test screen records every text the app draws, but only the strings, not where they appear. Tests that want to press a menu entry or a button therefore tap raw pixel coordinates picked by hand, which say nothing about what is being pressed and break silently when the layout moves. The screen helper should also know where each drawn text lies, and a test should be able to tap a text by its wording. The tap should fail clearly, listing what is on screen, when that text is not shown.

Every `shot()` clears `texts` and then draws the view into a canvas that overrides `drawText`. That override only appends the string. The position arguments `x` and `y` and the `Paint` reach the override, but they are thrown away. A test can check that a word is on screen. It cannot ask where the word is. So when a test needs to press something labelled, it falls back on `tap(x, y)` with numbers worked out by eye, as in the saved-game test's chain of two raw taps. Those numbers carry no meaning for a reader, and a layout change turns them into taps on empty space without any clear failure.

The fix belongs right where the text is caught. The override already receives what it needs to place the glyphs. I will keep a second list, `textBounds`, parallel to `texts`, filled in the same override and cleared in `shot()` next to it. Two lists keep `texts` exactly as it is: a `List<String>` that other tests may read and compare. Changing it to a list of some pair type would break those readers, so the parallel list is the compatible choice. The class comment lists what the screen keeps, so it has to mention the bounds too.

To work out the bounds, a static helper asks the paint for `getTextBounds` of the string. That gives the glyph box relative to the drawing origin, with the baseline at y = 0, so the top is negative. The helper then shifts the box by the drawing point. Alignment matters here. With `Paint.Align.CENTER` the given `x` is the middle of the advance, and with `RIGHT` it is the end. So I subtract half of `measureText`, or all of it, before offsetting, and I round to whole pixels. A hypothetical example: "Continue" drawn centre-aligned at (540, 800), advance 200, raw bounds (2, -40, 198, 10). Today that yields only the string in `texts`. With the new lines it also yields the rect (442, 760, 638, 810), whose centre is (540, 785).

On top of that come two methods. `text(s)` returns the bounds of the first drawn text equal to `s`, or null, in the same way `cell` and `hand` return null when nothing matches. `tapText(s)` taps the centre of those bounds through the existing `tap`, so it waits for the click to play out and re-shoots the screen, just like `tap` and `tapCell`. When the text is missing, returning null would only push a NullPointerException somewhere less helpful. So `tapText` throws with the wanted text and the current `texts` in the message, which shows at a glance which screen the test actually reached.

I considered matching substrings or ignoring case, but exact equality is what `texts.contains` style assertions already use, and it cannot tap the wrong entry by accident. When the same string is drawn twice, the first occurrence wins. That is deterministic because drawing order is fixed, and a test that needs the other one can still read `textBounds` at the right index.

Edge cases: an empty string gives an empty box, and its centre is simply the drawing point. Text drawn through other `drawText` overloads is not recorded in `texts` today either, so the two lists stay the same length. The bounds are correct only if the graphics backend really measures text. The screen reads real pixel colours from `bmp`, so Robolectric is probably running with native graphics, where `getTextBounds` and `measureText` return true metrics. That still has to be checked against the build settings.

Nothing else changes. `texts` is filled and cleared as before, the other recorded lists are untouched, and `tap`, `tapCell` and `finish` keep their behaviour. Existing callers compile and see the same values. The only visible additions are the public `textBounds` list, the two new public methods and the package-private static `bounds` helper.

A test should pin down that tapping a menu entry by its label does what the raw coordinates did before. For example, from the start screen, `tapText` on the entry that the saved-game test now reaches with its first tap should lead to the same screen. It should also check that the bounds of a visible label contain the point the old hard-coded tap used. Finally, `tapText` on a string that is not shown should throw rather than tap somewhere arbitrary.

@@ -21,7 +21,7 @@
 
 /**
  * The app at 1080x1920, used as a person does: taps and back, each let finish, then the screen drawn
- * into bmp, keeping what was drawn on the way: texts, the board's cell centres (x outer, y inner, as
+ * into bmp, keeping what was drawn on the way: texts and their bounds, the board's cell centres (x outer, y inner, as
  * the board draws them), the rectangles of balls and hands, the crown's, the undo disc {x, y, r}.
  */
 public class Screen {
@@ -32,6 +32,8 @@
     public BoardType type = board(0, 1).getBoardType();
     public Bitmap bmp;
     public final List<String> texts = new ArrayList<>();
+    /** Where each of texts was drawn, in the same order: the bounds of its glyphs on the screen. */
+    public final List<Rect> textBounds = new ArrayList<>();
     public final List<Point> cells = new ArrayList<>();
     public final List<Rect> bitmaps = new ArrayList<>();
     public Rect crown;
@@ -71,6 +73,33 @@
     public Screen tapCell(int x, int y) {
         touch(cell(x, y));
         return finish();
+    }
+
+    /** Where the first text equal to s was drawn, null if it was not drawn. */
+    public Rect text(String s) {
+        int i = texts.indexOf(s);
+        return i < 0 ? null : textBounds.get(i);
+    }
+
+    /** Taps the middle of the text s as drawn; fails if the screen shows no such text. */
+    public Screen tapText(String s) {
+        Rect r = text(s);
+        if (r == null)
+            throw new IllegalArgumentException("No text \"" + s + "\" among " + texts);
+        return tap(r.centerX(), r.centerY());
+    }
+
+    /** The bounds on the screen of s drawn at (x, y) with p, as far as its alignment moves it. */
+    static Rect bounds(String s, float x, float y, Paint p) {
+        Rect r = new Rect();
+        p.getTextBounds(s, 0, s.length(), r);
+        float width = p.measureText(s);
+        if (p.getTextAlign() == Paint.Align.CENTER)
+            x -= width / 2;
+        else if (p.getTextAlign() == Paint.Align.RIGHT)
+            x -= width;
+        r.offset(Math.round(x), Math.round(y));
+        return r;
     }
 
     /** A tap, not waited for. */
@@ -102,6 +131,7 @@
 
     public Screen shot() {
         texts.clear();
+        textBounds.clear();
         cells.clear();
         bitmaps.clear();
         undo = null;
@@ -116,6 +146,7 @@
             @Override
             public void drawText(String s, float x, float y, Paint p) {
                 texts.add(s);
+                textBounds.add(bounds(s, x, y, p));
                 super.drawText(s, x, y, p);
             }
 
